When a fragment result is waiting under a key and its observer sees the start event, the listener runs first and the stored entry is cleared afterwards. If the listener stores a fresh result under the same key, that result is wiped without ever being delivered. A start event arriving before the listener returns also delivers the old bundle twice. A stored result should count as consumed once it is handed over: already gone from the store while the listener runs, and still gone if the listener throws. Anything stored meanwhile must survive for the next start.

On ON_START, the fragment-result branch of onEvent reads the bundle stored in fragmentManager.m under the key, passes it to dispatchResult, and only then calls fragmentManager.m.remove(str). The comment above it says the bundle is dispatched and then removed, so that it reaches the callback once. That promise holds only if nothing touches the entry while the listener is running.

The listener is arbitrary application code, and storing a new result under the same key is a reasonable thing for it to do, for instance when one step of a flow answers another. The removal goes by key, not by bundle. It takes out whatever sits there when dispatchResult returns, whether or not that is what was just delivered. The cause is purely the order of the two operations.

Take the key "pick" with bundle A stored. Under the present lines, ON_START reads A and calls the listener, which stores bundle B under "pick". The listener returns, remove("pick") drops B, and nobody is ever told about B. With the new order, A leaves the store first, the listener receives A and stores B, and nothing removes the entry afterwards. B is still under "pick" when the next ON_START comes, and is delivered then.

The second case is re-entry. Suppose the same A is stored and the listener's own work causes ON_START to reach this observer again before it returns. Today A is still in the store, so the inner call finds it and dispatches it a second time. Once A is taken out beforehand, the inner call finds null and does nothing, unless a newer bundle has been stored, in which case the newer one is the right thing to deliver. I have not established how often nested delivery really happens, but the correct order covers it at no extra cost.

The obvious alternative is to keep the order and, after the listener returns, remove the entry only if it is still the same bundle object. That saves B when B is a different object. It fails when the listener changes the bundle it received and stores that very object again, because identity cannot separate the old entry from the new one. It also does nothing about re-entry without an extra field to mark a delivery in progress. Taking the entry out first needs no comparison and no state.

I also consider looping within a single start until the store is empty, so that B would arrive immediately. A listener that always stores a follow-up would then never let the start event finish. Leaving B for the next start keeps one delivery per event for each bundle found, which is how the branch already treats a stored result, so I stay with that.

The cost of the new order shows when the listener throws. At present an exception from dispatchResult skips the removal, so the bundle stays stored and a later start offers it again. Afterwards the bundle is already gone, and the exception still propagates because nothing catches it. I accept this as part of the meaning of consumed: a listener that fails halfway may already have acted on the result, and offering it again is not clearly safer. It is a visible difference, though, so the request has to state it.

Two smaller effects follow. A listener that looks up its own key in the store while it runs now finds nothing, where before it found the bundle it was already holding. The verbose message "Clearing fragment result with key " followed by the key is now written before the listener runs, and therefore also when the listener throws. Its text, its tag and the P(2) check around it stay as they are, and it still sits right next to the removal it describes.

For structure I split the work into two small private methods. One takes the entry out of the store and returns it, or returns null without touching anything. The other calls it and hands the bundle to the dispatcher as its last action. With the dispatch in final position there is no trailing code to act on a stale assumption about the entry, and a comment there says why. I take the bundle with the same get and remove calls the branch already makes, and I assume, as the present code probably does, that lifecycle events and result storage share one thread.

The destroy handling needs no new behaviour. It detaches the observer and removes the key from n, and it does not touch m, so a result stored by the listener outlives the observer and is there for a later one registered under the same key. I say that in the comment, since it now matters more. The class comment and the constructor comment also describe the new order. The suspend form is not involved: its constructor still sets the same fields, and elsewhere in the program an instance is only passed to removeObserver on a LifecycleFlowSource, which keeps working.

A test should pin down four things for the fragment-result form. A listener that stores a second bundle under its key sees the first on one start and the second on the next. The same holds when it stores the identical bundle object again. A listener that sends ON_START back into the observer receives the bundle once only. And a listener that throws lets the exception through and leaves the key empty. A plain start with one stored bundle, and a start with none, should complete the set.

@@ -1,9 +1,10 @@
 /*
  * Lifecycle observer that runs one of two behaviours, chosen by the constructor. The
- * fragment-result form delivers a stored result bundle to its listener on start and unregisters on
- * destroy. The suspend form waits for an event derived from a target state, then resumes a
- * continuation with a supplier's value, or with a failure if destroy comes first. The owner, key
- * and callback fields hold different types in each form.
+ * fragment-result form takes a stored result bundle out of the fragment manager on start, hands it
+ * to its listener, and unregisters on destroy. A result stored under the key while the listener
+ * runs is left in place for the next start. The suspend form waits for an event derived from a
+ * target state, then resumes a continuation with a supplier's value, or with a failure if destroy
+ * comes first. The owner, key and callback fields hold different types in each form.
  */
 package unnamed;
 
@@ -26,7 +27,8 @@
 
     /**
      * Sets kind 0: owner is the fragment manager, key is the result key and callback is the result
-     * dispatcher.
+     * dispatcher. The dispatcher may store a new result under the same key while it runs; this
+     * observer only ever removes the bundle it is about to hand over.
      */
     public LifecycleBoundCallback(androidx.fragment.app.z fragmentManager, String str, CallbackDispatcher5 callbackDispatcher5, LifecycleFlowSource observer) {
         this.kind = 0;
@@ -36,26 +38,36 @@
         this.observer = observer;
     }
 
+    /**
+     * Hands the result stored under the key, if any, to the dispatcher. The result is out of the
+     * store by the time the dispatcher runs. That way a result the dispatcher stores itself is not
+     * mistaken for the old one, and a start event that arrives before it returns does not deliver
+     * the same bundle again.
+     */
+    private void deliverStoredResult(androidx.fragment.app.z fragmentManager, String str) {
+        Bundle bundle = takeStoredResult(fragmentManager, str);
+        if (bundle == null) {
+            return;
+        }
+        CallbackDispatcher5 callbackDispatcher5 = (CallbackDispatcher5) this.callback;
+        // This call stays last: whatever is under the key afterwards is a newer result.
+        callbackDispatcher5.dispatchResult(bundle, str);
+    }
+
     @Override
     public final void onEvent(LifecycleHolder lifecycleHolder, Lifecycle$Event event) {
         switch (this.kind) {
             case 0:
                 androidx.fragment.app.z fragmentManager = (androidx.fragment.app.z) this.owner;
                 String str = (String) this.key;
-                // On ON_START, a bundle found under the key is dispatched and then removed, so
-                // that bundle reaches the callback once.
+                // On ON_START, a bundle found under the key is removed and then dispatched, so
+                // that bundle reaches the callback once and a result stored by the callback
+                // itself is kept for the next start.
                 if (event == Lifecycle$Event.ON_START) {
-                    Bundle bundle = (Bundle) fragmentManager.m.get(str);
-                    if (bundle != null) {
-                        CallbackDispatcher5 callbackDispatcher5 = (CallbackDispatcher5) this.callback;
-                        callbackDispatcher5.dispatchResult(bundle, str);
-                        fragmentManager.m.remove(str);
-                        if (androidx.fragment.app.z.P(2)) {
-                            Log.v("FragmentManager", "Clearing fragment result with key ".concat(str));
-                        }
-                    }
+                    deliverStoredResult(fragmentManager, str);
                 }
-                // On destroy, the observer detaches itself and the key is also removed from n.
+                // On destroy, the observer detaches itself and the key is also removed from n. A
+                // result still waiting in m is left there.
                 if (event == Lifecycle$Event.ON_DESTROY) {
                     this.observer.removeObserver(this);
                     fragmentManager.n.remove(str);
@@ -106,4 +118,20 @@
         this.callback = continuation;
         this.owner = supplier2;
     }
+
+    /**
+     * Removes the result stored under the key and returns it, or returns null and leaves the store
+     * alone when there is none.
+     */
+    private static Bundle takeStoredResult(androidx.fragment.app.z fragmentManager, String str) {
+        Bundle bundle = (Bundle) fragmentManager.m.get(str);
+        if (bundle == null) {
+            return null;
+        }
+        fragmentManager.m.remove(str);
+        if (androidx.fragment.app.z.P(2)) {
+            Log.v("FragmentManager", "Clearing fragment result with key ".concat(str));
+        }
+        return bundle;
+    }
 }
